Each change to the database-backed configuration rewrites the stored document immediately, and a caller cannot say that several changes belong together. Saving something made of several values therefore writes once per change, and a failure halfway leaves a half-made configuration in the table.

We want callers to be able to make a group of changes that is stored with one write after the last of them. If the group or its write fails, neither the stored row nor the configuration in memory should keep any of it, though nodes fetched earlier may then need fetching again. A group started inside another belongs to the outer one. Changes outside a group stay immediate.

The class keeps the whole configuration as one XML text in one row. Its listener reacts to every event that is not a before-update event by calling store(), which serialises everything and runs an UPDATE, with an INSERT as the fallback when no row matches. That suits a single change, but nothing in the listener knows that another change is about to follow and that the two only make sense together.

Take a configuration with no row yet and a caller that sets import.source to a and then import.target to b. Today the first call serialises the document, gets 0 from the UPDATE and inserts a row holding only import.source. The second serialises everything again and updates that row. If the caller throws between the two calls, the row stays with a source and no target, and whoever loads it next cannot tell that it is incomplete. The DAO for import definitions is built on this class, and saving a definition probably sets several values in just this way.

So I add changeTogether, which takes a Runnable. While it runs, a grouping flag is set and the listener leaves the database alone; after the last change store() runs once. In the example, both values arrive in a single INSERT. If the caller throws after import.source, no statement is sent at all and the table still has no row for that name. Outside a group the flag is false and the listener condition behaves as it does now, so existing callers keep their immediate writes.

A database transaction around the same calls is the obvious alternative, but it only solves half of this. The row would roll back while this object still held import.source in memory, and the next unrelated change would serialise the whole document and write the abandoned value after all. It would also still send one full document per change. A pair of begin and end methods would work, but a caller who forgets the second one silently loses every later write, whereas a Runnable closes the group by itself.

Because memory matters as much as the row, the group has to be undone there too. I take the XML text before running anything, and on failure I clear the configuration and load that text back. Taking it from memory and not from the table means that undoing needs no database, which counts when the failing step is the write itself. That is why store() sits inside the same try. To get the text without writing it, I split the serialisation out of store() into currentContent(), which keeps the same IllegalStateException on a failed save.

The order in the finally block is deliberate. clear() raises change events of its own, so the flag must still be set while the old state is put back; otherwise an empty document would be written over the good row. The inner finally then resets the flag even if restoring fails, since a flag left on would suppress all later writes. I use a completion marker instead of catching RuntimeException so that an Error is undone as well, and the caller's own exception passes through untouched when restoring succeeds.

A nested call simply runs its changes inside the open group, so only the outermost call writes or undoes. If the outer code swallows an inner failure and finishes normally, whatever the inner part managed to change is stored with the rest. A group that changes nothing still writes once, which is harmless because the content is equivalent. The flag belongs to the object and not to a thread, so a change from another thread during a group would join it; I add no locking for that. Nodes fetched before a failed group may point into the discarded tree, depending on how ConfigurationNodeOacc holds its position, which still has to be checked, so the comment tells callers to retrieve them again.

A test should make two changes in a group and see that the row is untouched until the group ends, then load a second instance and find both values. Another should throw after the first change, expect the same exception, and check that neither the row nor the object has the value, and that a later single change does not bring it back. A nested group and a failing write deserve a case each.

@@ -18,7 +18,8 @@
 /**
  * Hierarchical configuration kept in a database: the XML form of the configuration is the row of
  * its name in the table configuration_store (name, content). Every change (also through the
- * nodes it hands out) is written back at once.
+ * nodes it hands out) is written back at once, except that the changes made within one call of
+ * changeTogether are written with a single write after the last of them.
  */
 public class ConfigurationFactoryOaccDb extends XMLConfiguration implements ConfigurationFactory {
 
@@ -27,6 +28,9 @@
 	private final transient JdbcTemplate jdbcTemplate;
 
 	private final String name;
+
+	/** True while changeTogether runs; the listener then writes nothing. */
+	private transient boolean grouping;
 
 	public ConfigurationFactoryOaccDb(DataSource dataSource, String name) throws ConfigurationException {
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
@@ -39,22 +43,27 @@
 		addConfigurationListener(new ConfigurationListener() {
 			@Override
 			public void configurationChanged(ConfigurationEvent event) {
-				if (!event.isBeforeUpdate()) {
+				if (!event.isBeforeUpdate() && !grouping) {
 					store();
 				}
 			}
 		});
 	}
 
-	private void store() {
+	private String currentContent() {
 		StringWriter content = new StringWriter();
 		try {
 			save(content);
 		} catch (ConfigurationException e) {
 			throw new IllegalStateException(e);
 		}
-		if (jdbcTemplate.update("UPDATE configuration_store SET content = ? WHERE name = ?", content.toString(), name) == 0) {
-			jdbcTemplate.update("INSERT INTO configuration_store (name, content) VALUES (?, ?)", name, content.toString());
+		return content.toString();
+	}
+
+	private void store() {
+		String content = currentContent();
+		if (jdbcTemplate.update("UPDATE configuration_store SET content = ? WHERE name = ?", content, name) == 0) {
+			jdbcTemplate.update("INSERT INTO configuration_store (name, content) VALUES (?, ?)", name, content);
 		}
 	}
 
@@ -65,4 +74,35 @@
 	public ConfigurationNode retrieveConfiguration(String prefix) {
 		return new ConfigurationNodeOacc(this).subset(prefix);
 	}
+
+	/**
+	 * Makes changes that belong together and writes them once, after the last of them. If they or
+	 * the write fail, the configuration is put back as it was before; nodes retrieved earlier
+	 * should then be retrieved again. A call within another one belongs to the outer call.
+	 */
+	public void changeTogether(Runnable changes) {
+		if (grouping) {
+			changes.run();
+			return;
+		}
+		String before = currentContent();
+		boolean complete = false;
+		grouping = true;
+		try {
+			changes.run();
+			store();
+			complete = true;
+		} finally {
+			try {
+				if (!complete) {
+					clear();
+					load(new StringReader(before));
+				}
+			} catch (ConfigurationException e) {
+				throw new IllegalStateException(e);
+			} finally {
+				grouping = false;
+			}
+		}
+	}
 }
